Tapping a disabled corp in the corp management list does nothing at all: no dialog and no hint. The only way to switch it back on is the enable control inside the row itself, which is easy to miss. Users then tap the entry, see no response and assume the list is broken. Tapping a disabled entry should offer to enable it. Confirming should send the same status update the row control sends, with the same reload on success and the same row redraw on failure. Header rows should still ignore taps, and enabled entries should keep their current dialog.

Today the item click listener in initEvent fetches the tapped PinnedHeaderEntity from mList. It shows a dialog only when the entry has data and that data is not disabled. Both header rows with null data and disabled corps fall through silently. Enabling is only possible through the callback handed to CorpManagerAdapter in getAdapter. That callback stores the position in mClickPosition, looks the CorpInfo up in mList and calls mPresenter.updateCorpStatus with the corp id and "1". After that, enableSuccess reloads the list and enableFail redraws the stored row.

The gap is that a disabled entry is the one tap target that gives no feedback, even though the fragment already knows how to enable it. The missing piece is a dialog for disabled entries, in the same shape as the existing one built from BuildDialogItem entries and shown through DialogUtil.show. Its only choice triggers the existing status update.

I want one path for enabling, not a second copy of the three lines in the adapter callback. So I move those lines into a private helper that takes the mList position. It sets mClickPosition, reads the CorpInfo and calls updateCorpStatus with "1". The adapter callback then just passes its Integer through, and the new dialog calls the same helper. This keeps enableFail correct for both entry points, because mClickPosition is always set before the request goes out. The comment in enableFail currently says the row was stored by the adapter callback. That stops being the whole truth, so it should name the helper instead.

I considered a third choice in the existing getBuildDialogList, but that would break it. That dialog's switch works on raw positions: 0 is "enter" and 1 is "delete/clear", which appears only for admin level "1". Entering or deleting a disabled corp is exactly what the current guard prevents. Mixing an "enable" choice into that list would shift positions and reopen those actions. A separate small builder that returns a single "启用账套" entry keeps the two dialogs independent. Its listener only has to check for dialog position 0.

The click condition becomes a two-branch if. The first branch catches data that is non-null and disabled and shows the enable dialog. The else-if branch keeps the original requirement of non-null data and wraps the untouched existing dialog. Header rows with null data match neither branch, so they still ignore taps. The listener parameter `position` is never reassigned, so it is effectively final and the anonymous dialog listener can capture it. I name the inner listener's parameters dialogPosition and dialogView so they don't shadow the outer ones the way the existing inner listener does.

Take a disabled corp at position 3 of mList. Today a tap on it does nothing, and mClickPosition keeps whatever it held. With the change, the tap opens a dialog with one entry. Choosing it sets mClickPosition to 3 and sends updateCorpStatus(corpId, "1"). On success the list reloads through onRefresh. On failure only row 3 is redrawn. An enabled corp with admin level "1" at position 5 behaves exactly as before: a two-entry dialog where 0 opens the corp and 1 launches CorpDeleteFragment through mRefreshLauncher.

Callers are unaffected. SplashActivity and RegSetKeyFragment start this fragment with an empty ParamsBean, and nothing about launching or its result handling changes. No public or overridden method changes its signature. The new builder and helper are private, and the request parameters sent to the presenter are identical to what the adapter sends today, so the server sees nothing new.

A test should check four things. A disabled entry opens the single-entry dialog, and choosing it calls updateCorpStatus with that entry's corp id and "1". mClickPosition then equals the tapped position, so enableFail redraws that row. A null-data header still opens no dialog. An enabled entry still gets "enter", plus "delete/clear" only for admin level "1". The adapter callback path should still produce the same presenter call as before.

@@ -203,8 +203,18 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ParamsBean paramsBean = new ParamsBean();
                 PinnedHeaderEntity<CorpInfo> item = mList.get(position);
-                // Entries with null data and disabled entries ignore taps.
-                if (item.getData() != null && !item.getData().isDisable()) {
+                // A disabled entry offers only "enable", which sends the same status update as the
+                // adapter's callback; entries with null data still ignore taps.
+                if (item.getData() != null && item.getData().isDisable()) {
+                    DialogUtil.show(mActivity, getEnableDialogList(), new CustomOnItemClickListener() {
+                        @Override
+                        public void onItemClick(int dialogPosition, View dialogView, int what) {
+                            if (dialogPosition == 0) {
+                                enableCorp(position);
+                            }
+                        }
+                    });
+                } else if (item.getData() != null) {
                     DialogUtil.show(mActivity, getBuildDialogList(item.getData()), new CustomOnItemClickListener() {
                         @Override
                         public void onItemClick(int position, View view, int what) {
@@ -234,12 +244,8 @@
         return new CorpManagerAdapter(mList, new CustomOnClickCallBack<Integer>() {
             @Override
             public void callBack(Integer data) {
-                // The position is stored so enableFail can redraw this row if the status update
-                // fails; "1" is the status sent.
-                mClickPosition = data;
                 // The callback value is used directly as an index into mList.
-                CorpInfo corpInfo = mList.get(data).getData();
-                mPresenter.updateCorpStatus(corpInfo.getCorpId(), "1");
+                enableCorp(data);
             }
         });
     }
@@ -256,12 +262,31 @@
 
     @Override
     public void enableFail() {
-        // Redraws only the row stored by the adapter callback.
+        // Redraws only the row stored by enableCorp.
         mQuickAdapter.notifyItemChanged(mClickPosition);
     }
 
+    /**
+     * Sends the enable status for the entry at this position of mList. The position is stored so
+     * enableFail can redraw this row if the status update fails; "1" is the status sent.
+     */
+    private void enableCorp(int position) {
+        mClickPosition = position;
+        CorpInfo corpInfo = mList.get(position).getData();
+        mPresenter.updateCorpStatus(corpInfo.getCorpId(), "1");
+    }
+
     @Override
     public void intoCorpAdd() {
+    }
+
+    /**
+     * Builds the tap dialog for a disabled entry: a single "enable" entry at position 0.
+     */
+    private List<BuildDialogItem> getEnableDialogList() {
+        List<BuildDialogItem> list = new ArrayList<>();
+        list.add(new BuildDialogItem("启用账套", "0"));
+        return list;
     }
 
     /**
